An edit that changes the same key more than once, such as a terrain stroke that passes over one tile twice, is recorded change by change. Undoing or redoing it then reports misleading results for that key. An edit that puts every value back where it started still takes up an undo step that does nothing. Each record should hold one net change per key, and records with no net change should be skipped.

`record` drops entries only when the list is empty. Otherwise it stores a copy of them exactly as passed. If one edit touches the same key twice, both entries are kept. `undoEntries` swaps and reverses them, so writing them in order still ends on the right value. The trouble is in `undo(currentValues)` and `redo(currentValues)`. They read `before` for every entry from the same map of values taken before the write. For a repeated key, the result then holds two changes that both start from the current value, and only one of them is true.

Take a record of (5, 0→3) and (5, 3→7), with the current value of key 5 at 7. Today `undoEntries` gives (5, 7→3) then (5, 3→0). `undo` then reports (5, 7→3) and (5, 7→0), which is two claimed changes for one key, and the second never happens. A second case is an edit that passes (9, 2→4) and (9, 4→2). Today it is stored. It makes `canUndo` true and costs the user an undo press that changes nothing, and it also throws away any undone records.

I want to fold the entries once, when they are recorded, rather than patch `result` or the two entry builders. Folding there gives every later path one entry per key, so undo, redo and the reported result all agree without special cases. The fold keeps the `before` of the first change to a key and the `after` of the last, and keeps keys in the order they first change. A `LinkedHashMap` gives that order directly, because putting a value under a key that is already present does not move it. After folding, any key whose `before` equals its `after` (compared with `Objects.equals`, so null values work) is dropped. If nothing remains, `record` returns early, just as it does today for an empty list, so undone records stay redoable in that case too. The doc comment on `record` moves from "no changes" to "no net change".

With the fold, the first example is stored as (5, 0→7), and `undo` reports just (5, 7→0). The second example is not stored at all. Keys are the boxed longs from `HistoryEntry.of`, so equal keys compare equal in the map. Order only changes when a key repeats, and independent keys can be written in any order, so nothing a caller relies on should break. The editor probably builds its restored entries from its own list, so indexing into that list should be unaffected, but that still has to be checked. Values without their own `equals`, such as a canvas, fall back to identity, which means a no-op is only dropped when the very same object comes back. That is safe.

A test should record a list with a repeated key and check that `undoEntries` and `redoEntries` each hold a single entry with the outer before and after values. It should also record a change that returns to its start and check that `canUndo` stays false, and that an existing redo is still available after such a call.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The editor's undo and redo: a list of records, each the list of changes of one edit, and the position
@@ -41,14 +43,35 @@
 	/** records[0 .. position) are done, the rest undone. */
 	private int position;
 
-	/** Adds a record of done changes (sequence and label name the edit); a record with no changes is not kept. */
+	/** Adds a record of done changes (sequence and label name the edit); a record with no net change is not kept. */
 	public void record(long sequence, String label, List<HistoryEntry> entries) {
-		if (entries.isEmpty()) {
+		List<HistoryEntry> changes = netChanges(entries);
+		if (changes.isEmpty()) {
 			return;
 		}
 		records.subList(position, records.size()).clear();
-		records.add(new ArrayList<>(entries));
+		records.add(changes);
 		position = records.size();
+	}
+
+	/**
+	 * Folds the changes of one edit to one per key, in the order the keys first change: before is the value
+	 * before the first change, after the value after the last. A key that ends where it began is dropped.
+	 */
+	private static List<HistoryEntry> netChanges(List<HistoryEntry> entries) {
+		Map<Object, HistoryEntry> byKey = new LinkedHashMap<>();
+		for (HistoryEntry entry : entries) {
+			HistoryEntry first = byKey.get(entry.key);
+			Object before = first == null ? entry.before : first.before;
+			byKey.put(entry.key, new HistoryEntry(entry.key, before, entry.after));
+		}
+		List<HistoryEntry> changes = new ArrayList<>();
+		for (HistoryEntry entry : byKey.values()) {
+			if (!Objects.equals(entry.before, entry.after)) {
+				changes.add(entry);
+			}
+		}
+		return changes;
 	}
 
 	public boolean canUndo() {
